The top bar row in the photo editor always puts exactly 22 units of space between the settings button and the tool button. Nothing a caller passes can change that. A screen that wants the two buttons closer together or further apart has no way to ask for it. Callers need to be able to choose the gap when they build the two-button row. Existing callers that say nothing about spacing must keep today's 22. A negative gap makes no sense for a width, so it should be refused when the row is built, not when it lays out.

Variant 1 of this lambda draws a row with a settings icon button, a spacer box and a tool icon button. The spacer is `ComposeUtils.ShowLayoutBox(composer2, SizeModifiers.width(modifier, 22))`, so the gap is a literal written into the branch. The header comment and the inline comment both describe it as fixed: the header says "two icon buttons 22 apart", and the inline comment says "A 22-wide box separates the two buttons". Several values the branch uses come from fields set at construction. The view model, the two callbacks and the context are all stored that way. The gap is a piece of layout a caller cannot influence.

The natural place for the option is the typed constructor. That constructor is the one the editor screen uses to build variant 1: it calls `new FrameSizeLambda(viewModel, onSettings, context, toggleTools)`. I am adding a second typed constructor that takes the same four arguments plus an int gap. The existing four-argument constructor delegates to it with a default of 22, kept in a public constant so it has a name rather than being a bare number. The value goes into a new final field, `buttonSpacing`, and variant 1 reads that field in place of the literal.

I considered packing the gap into one of the four Object fields, or into the variant number, and rejected both. The Object fields already change meaning per branch and are cast differently in each, so overloading them further would make the casts harder to follow. A dedicated int field is the plainest fit.

The generic constructor takes four Objects and a variant, and the editor screen uses it for variant 0. It has to assign the new final field too. It sets the default, since only variant 1 reads the field and the generic path offers no gap argument. I extend its doc comment to say so.

Overload resolution needs a check. The new constructor has the shape `(PhotoEditorViewModel, Function0, Context, Function0, int)`, and the generic one is `(Object, Object, Object, Object, int)`. A five-argument call now resolves to the typed constructor only when the leading four arguments really have those types. The existing generic call passes a String key and a `Ref.ObjectRef` first, so it still reaches the generic constructor with variant 0. A call whose leading arguments match the typed shape would have failed under the generic constructor anyway. For variant 0 or 1 it would fail at the `String` or `Context` cast of the view model in `context`. For any other variant it would fail at the `SemanticsConfig` cast. So no call that works today changes meaning.

For the type of the gap I use int, not float. Today the branch passes an int literal to `SizeModifiers.width`, so an int argument compiles however that parameter is declared, because Java widens int to float where needed. A float field might not fit if the parameter is int. A negative gap is rejected with an IllegalArgumentException in the new constructor, right after `super(2)`. That makes the caller's mistake show up where the lambda is built, not later during layout. Zero is allowed and means the buttons touch.

Two examples. Today, building with the four-argument typed constructor and invoking with a flags value of 3 runs the body, because 3 & 11 is 3. The spacer is `width(modifier, 22)`. After the change, that same call delegates with `DEFAULT_BUTTON_SPACING`, the field holds 22, and the spacer is again `width(modifier, 22)`. Building with the new constructor and a gap of 8 stores 8, and the spacer becomes `width(modifier, 8)`. A gap of -4 throws at construction, and the message names the value. The buttons themselves, their click lambdas with last arguments 1 and 3, and the closing group calls are untouched.

A test should pin down several things. The four-argument typed constructor leaves `buttonSpacing` at 22. The five-argument one stores the given value, including 0. A negative value throws IllegalArgumentException. The generic constructor still takes the variant it is given and leaves the gap at the default. I also update the comments that describe the gap as fixed: the header sentence about the row, and the inline comment above the spacer.

@@ -2,8 +2,9 @@
  * Builds, as a two-argument composable lambda, one of three pieces chosen by variant, with four
  * Object fields whose types change by branch. Variant 0 draws one labeled frame button: a string
  * key picks the label resource, and an ActionLambda over the key, view model, Context holder and
- * callback handles the click. Variant 1 draws a row of two icon buttons 22 apart, a settings
- * button with a ToastOrActionLambda and a tool button with an AnalyticsClickAction. Any other
+ * callback handles the click. Variant 1 draws a row of two icon buttons separated by a gap that
+ * defaults to 22 and can be set through the typed constructor, a settings button with a
+ * ToastOrActionLambda and a tool button with an AnalyticsClickAction. Any other
  * variant lays out content for a semantics config through a state holder and registers a
  * disposable effect with that config. Each branch casts the fields to its own types.
  */
@@ -70,23 +71,45 @@
      * StateHolder in the default branch.
      */
     public final Object onClick;
+    /**
+     * Gap used between the settings and tool buttons when no other value is given.
+     */
+    public static final int DEFAULT_BUTTON_SPACING = 22;
+    /**
+     * Width of the box between the settings and tool buttons; only variant 1 reads it.
+     */
+    public final int buttonSpacing;
 
     public FrameSizeLambda(PhotoEditorViewModel photoEditorViewModel, Function0 onAction, Context context, Function0 onClick) {
+        this(photoEditorViewModel, onAction, context, onClick, DEFAULT_BUTTON_SPACING);
+    }
+
+    /**
+     * Builds variant 1 with the given gap between the settings and tool buttons. A negative gap
+     * is rejected with IllegalArgumentException.
+     */
+    public FrameSizeLambda(PhotoEditorViewModel photoEditorViewModel, Function0 onAction, Context context, Function0 onClick, int buttonSpacing) {
         super(2);
+        if (buttonSpacing < 0) {
+            throw new IllegalArgumentException("buttonSpacing must not be negative: " + buttonSpacing);
+        }
         this.variant = 1;
         this.stateHolder = photoEditorViewModel;
         this.onAction = onAction;
         this.context = context;
         this.onClick = onClick;
+        this.buttonSpacing = buttonSpacing;
     }
 
     /**
      * Fields arrive in the order context, onClick, stateHolder, onAction. A value of the wrong
-     * type is not caught here; it fails only at its cast inside invoke.
+     * type is not caught here; it fails only at its cast inside invoke. The button gap keeps its
+     * default.
      */
     public FrameSizeLambda(Object context, Object onClick, Object stateHolder, Object onAction, int variant) {
         super(2);
         this.variant = variant;
+        this.buttonSpacing = DEFAULT_BUTTON_SPACING;
         this.context = context;
         this.onClick = onClick;
         this.stateHolder = stateHolder;
@@ -175,8 +198,9 @@
                     // onAction and context with last argument 1, and the icon is the shared
                     // CardLambdas.settingButtonLambda.
                     ButtonLayout.iconButton(new ToastOrActionLambda((PhotoEditorViewModel) this.stateHolder, (Function0) this.onAction, context, 1), null, false, null, CardLambdas.settingButtonLambda, composer2, 24576, 14);
-                    // A 22-wide box separates the two buttons.
-                    ComposeUtils.ShowLayoutBox(composer2, SizeModifiers.width(modifier, 22));
+                    // A box as wide as buttonSpacing (22 unless the caller chose otherwise)
+                    // separates the two buttons.
+                    ComposeUtils.ShowLayoutBox(composer2, SizeModifiers.width(modifier, this.buttonSpacing));
                     // The tool button click uses the onClick callback rather than onAction, with
                     // the same context and last argument 3.
                     ButtonLayout.iconButton(new AnalyticsClickAction((Function0) obj_f2, context, 3), null, false, null, CardLambdas.toolButtonLambda, composer2, 24576, 14);
